On the inpatient location card, only the small map and call buttons do anything when tapped. The address and phone number are the larger, more obvious targets, yet tapping them does nothing, which surprises people who expect the address to open directions and the number to start a call. Hosts that embed this view should be able to opt in, through a public `setLabelsTappable(boolean)` call, to making those two labels behave like their buttons. A label should respond only while its button is shown. Cards whose host never opts in must stay exactly as they are today.

Today the card wires behaviour only to the buttons. When the model supplies `IconData` for `callButton`, `updateCallButton` shows the call button and installs a listener that calls `onPhoneClicked` on the stored model. When `directionsButton` is non-null, `updateMapButton` does the same for the map button with `onAddressClicked`. Null data hides the button and clears its listener. The text labels never get a listener. `addressLabel` and `phoneLabel` are plain text no matter what data is present, even though they carry exactly the information the buttons act on.

The missing piece is a way for the host to make those labels actionable. I want it as an opt-in option rather than a change to the default. This view is resolved by class from the section-type mapping, so several screens probably create it. Some of them may not want the labels to react, or may rely on how the layout sets those labels up. A setter on the view fits that: `setLabelsTappable(boolean)`, off by default.

A label should act only while its matching button is shown. A tappable address with no directions available would have nothing sensible to call. To know that, the view has to remember the last call and directions data from the bindings, since the listeners fire at different times. I keep two booleans, `hasCallAction` and `hasDirectionsAction`. Each listener sets its flag from `newData != null` and then asks the view to refresh the label targets. The option itself lives in `labelsTappable`.

I keep all the label wiring in one private helper, `updateLabelTapTargets`. Both binding listeners and the public setter call it. The alternative the file suggests is to install the label listener inline next to each button listener, in the same style as the button code. That would leave the setter without a way to reapply the state when the host flips the option after the model is bound. It would also duplicate the clearing logic. The helper makes one decision from the three inputs: `labelsTappable && hasDirectionsAction` for the address, and `labelsTappable && hasCallAction` for the phone.

The new handlers follow the existing button handlers. They read `inpatientViewModel` when the click happens, not when the listener is built, and they skip the call if the field is null. So after a new `setViewModel` with a different location model, a tap on the address goes to the new model, just as the map button does. Because the helper is an ordinary instance method, the anonymous listeners reach `inpatientViewModel` and `getContext()` on the enclosing view directly. They do not need to go through an observer cast.

Clearing needs care. `setOnClickListener(null)` does not make a view non-clickable; the framework only ever turns clickable on in that call. A label that was once tappable would keep swallowing taps, with a ripple or focus behaviour and no action. So the clearing branch also calls `setClickable(false)`.

Clearing also must not disturb a label this view never touched. The layout may set its own click or link behaviour on the phone text, for instance. I only clear when `hasOnClickListeners()` reports a listener. With the option never enabled, the helper is a no-op on both labels, and today's behaviour is preserved exactly. One remaining edge: if the layout had made a label clickable and the host turns the option on and then off, the label ends non-clickable. I accept that, since the host explicitly asked for the change.

Ordering within the binding listeners is simple. In `updateCallButton` I set the flag and refresh the targets before the existing branch that shows or hides the button and sets accessibility importance. The two concerns touch different properties, so order does not matter. I still put them first so the flag is set before anything else reads it. In `updateMapButton` I do it just before the existing `updateAddressVisibility()` call. That keeps the rule that both branches finish by recomputing the address container.

Accessibility stays as it is. When call data exists, the phone label is already set to `IMPORTANT_FOR_ACCESSIBILITY_NO`, so a screen reader still reaches the call through the button and its `callLabel` description. The tappable phone label is a touch convenience only. The address label keeps its current importance. With the option on and directions present, a screen reader user can also activate it, which matches what the map button offers.

Take the option on, with directions data present and call data null. Today, tapping the address text does nothing, tapping the phone text does nothing, and only the map button calls `onAddressClicked`. With the change, `hasDirectionsAction` is true and `hasCallAction` false. The address label gets a listener that calls `onAddressClicked(getContext())`. The phone label gets none, and since it never had one, nothing is cleared. If a later model update brings call data, `updateCallButton` sets `hasCallAction` to true and the phone label starts calling `onPhoneClicked`.

Now take the option never set, with both buttons present. Today the labels are inert. After the change, the flags are true, but `labelsTappable` is false and neither label has a listener, so the helper does nothing. The labels stay inert and untouched, identical to today.

A non-location model passed to `setViewModel` still returns early. The flags, the option and any label listeners stay as they were, consistent with the stored model and bindings also staying. The setter can be called before any model is bound. Both flags start false, so nothing is installed until a binding fires. When the bindings do fire through `bindAndFire`, the refresh runs immediately with the stored option.

Some comments become incomplete and need updating. The class header says button clicks call back into the model. The field comment on `inpatientViewModel` says button click handlers read it at click time, and the label handlers now do too.

A test should check four things. With the option off and both buttons bound, neither label has click listeners. With the option on and directions bound, a tap on `addressLabel` reaches `onAddressClicked`, and `phoneLabel` stays without a listener while call data is null. Binding null directions after that removes the address listener and leaves the label non-clickable. Turning the option off after it was on clears both labels.

@@ -6,7 +6,8 @@
  * listener gets this view as its observer and updates labels, button visibility, click handlers or
  * accessibility flags from the new value. Button clicks call back into the stored model. The
  * address container's visibility is recomputed whenever the address text or the map button
- * changes.
+ * changes. If the host opts in, the address and phone labels also act as tap targets for
+ * directions and calling while the matching button is shown.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -51,11 +52,27 @@
     private LinearLayout addressContainer;
 
     /**
-     * The last LocationDetailsViewModel passed to setViewModel. Button click handlers read this
-     * field when the click happens, not when they were created, so they always act on the current
-     * model.
+     * The last LocationDetailsViewModel passed to setViewModel. Button and label click handlers
+     * read this field when the click happens, not when they were created, so they always act on
+     * the current model.
      */
     @Nullable private LocationDetailsViewModel inpatientViewModel;
+
+    /**
+     * Whether the address and phone labels act as tap targets. Off by default, so the labels are
+     * left untouched unless the host opts in with setLabelsTappable.
+     */
+    private boolean labelsTappable;
+
+    /**
+     * True while the model supplies call data, that is while the call button is shown.
+     */
+    private boolean hasCallAction;
+
+    /**
+     * True while the model supplies directions data, that is while the map button is shown.
+     */
+    private boolean hasDirectionsAction;
 
     @Keep
     public InpatientDetailsView(@NonNull Context context) {
@@ -180,6 +197,9 @@
             }
 
             public void updateCallButton(@NonNull final InpatientDetailsView detailsView, @Nullable IconData oldData, @Nullable IconData newData) {
+                // The phone label can only act as a call target while call data exists.
+                detailsView.hasCallAction = newData != null;
+                detailsView.updateLabelTapTargets();
                 // With no call data, the button is hidden and its click listener removed. The
                 // phone label goes back to automatic accessibility importance, so it can be
                 // announced again.
@@ -246,6 +266,9 @@
                         }
                     });
                 }
+                // The address label can only act as a directions target while this data exists.
+                detailsView.hasDirectionsAction = newData != null;
+                detailsView.updateLabelTapTargets();
                 // For example, with the address label GONE, a null direction value makes the
                 // container GONE, while a non-null one makes it VISIBLE.
                 detailsView.updateAddressVisibility();
@@ -294,6 +317,53 @@
     }
 
     /**
+     * Lets the address label open directions and the phone label start a call, in the same way
+     * as the map and call buttons. A label only responds while its matching button is shown, and
+     * the setting is kept across later setViewModel calls. Off by default.
+     *
+     * @param tappable true to make the labels respond to taps, false to leave them as plain text
+     */
+    public void setLabelsTappable(boolean tappable) {
+        labelsTappable = tappable;
+        updateLabelTapTargets();
+    }
+
+    /**
+     * Installs or clears the label click handlers from the option and the current button data.
+     * A label that never got a handler from this view is left alone. setOnClickListener(null)
+     * leaves a view clickable, so clearing also turns clickable off.
+     */
+    private void updateLabelTapTargets() {
+        if (labelsTappable && hasDirectionsAction) {
+            addressLabel.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (inpatientViewModel != null) {
+                        inpatientViewModel.onAddressClicked(getContext());
+                    }
+                }
+            });
+        } else if (addressLabel.hasOnClickListeners()) {
+            addressLabel.setOnClickListener(null);
+            addressLabel.setClickable(false);
+        }
+
+        if (labelsTappable && hasCallAction) {
+            phoneLabel.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (inpatientViewModel != null) {
+                        inpatientViewModel.onPhoneClicked(getContext());
+                    }
+                }
+            });
+        } else if (phoneLabel.hasOnClickListeners()) {
+            phoneLabel.setOnClickListener(null);
+            phoneLabel.setClickable(false);
+        }
+    }
+
+    /**
      * Shows the address container if either input is exactly VISIBLE, otherwise hides it with
      * GONE. An INVISIBLE map button or label counts as hidden. For example, map button GONE with
      * address label VISIBLE gives VISIBLE, and both GONE gives GONE.
